When a standings table does not load, the log says nothing about why. A lost connection, a GraphQL error from the server and a response that simply lacks the season can all end in the same EmptyServerDataException, and an empty seasons list quietly becomes an empty result. Please make the ranking load and both stage table loads leave a warning that names the query and the values sent with it, and says what went wrong, including the underlying cause when the request itself failed. Returned tables and thrown exceptions must stay exactly as they are.

All three loaders call execute() and then look only at data. The two stage loaders drop the rest of the response at once, because they end the call with execute().data. loadFifaTable keeps the whole response in fifaTableData but reads nothing except the ranking from it. Whatever else Apollo reports about the request is lost at that point.

That matters because of how Apollo Kotlin 4 behaves, and the com.apollographql.apollo.api imports point to that version. There, execute() does not throw when the network fails or the body cannot be parsed. It returns a response whose data is null and whose exception property holds the cause. GraphQL errors arrive in a separate errors list, sometimes next to partial data. The null-safe chains turn all of this into a null table, which goes to the mapper. If the mapper answers null, the caller gets an EmptyServerDataException that carries only the query name, so an offline device looks like a server without standings.

The cause therefore has to be recorded here, where the response still exists. I keep the response in tableStages instead of its data, as fifaTableData already does, and pass it to one private extension, logProblems. Throwing response.exception directly, or attaching it to EmptyServerDataException, would also expose the cause, but it would change what callers catch, and the request is about diagnostics only. Logging inside the mappers would be too late, since they receive only the fragment or the ranking.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually fails unless it is stubbed. The constructor keeps its parameters, which matters because both NetworkSourceModule and TagSourcesTest build this class directly. A logger passed in through the constructor would force changes on them for little gain.

Each request writes at most one warning, and the order of the checks decides which one. A transport failure comes first and is logged with its throwable, because the missing data is then only a consequence. GraphQL errors come next, and that message also says whether the needed data was there, so a partial response is recognisable. Only when neither applies does the message name just the gap: no ranking, no seasons list, an empty seasons list, or no table in the first season. A clean response with a table logs nothing. An EmptyServerDataException without a preceding warning for that request then suggests that the mapper rejected a table it did receive.

Take loadTableByTournamentId with seasonId "s-bundesliga", locale "en" and tournamentId "bundesliga" on a device without a connection. Today data is null, table is null, and buildStages receives null, "bundesliga" and null. It probably returns null, so the caller sees EmptyServerDataException("GetTableByTournamentIdQuery") and nothing more. With the new lines the mapper gets the same three arguments and the outcome is the same, but the log first holds "GetTableByTournamentIdQuery(seasonId=s-bundesliga, locale=en) failed" with the Apollo exception attached. I leave tournamentId out of that text because this query does not send it.

loadTableBySeasonId needs more care because of its early return. If the seasons list is empty, it returns emptyList() without calling the mapper, and today nobody can tell that from the log. The warning must come before that return, otherwise GraphQL errors that accompany an empty list would be missed too. So I compute seasons and table first, log, and only then test for the empty list. Reading the first element of an empty list with firstOrNull() is harmless. For tournamentId "bundesliga" and seasonId "s-1" with an empty list, the result is still an empty list, and the log now says "GetTableBySeasonIdQuery(tournamentId=bundesliga, seasonId=s-1) returned an empty seasons list". A null list still falls through to buildStages with a null table.

An empty seasons list may be a legitimate answer for some tournaments, so a warning could be a little loud there. I still prefer one level for every case, because a user who sees an empty screen cannot tell the difference either. The messages contain only the query name, the identifiers, the locale and the server's own error texts.

A test should attach a handler to the logger and pin down four cases: a failed request gives one warning whose thrown value is the Apollo exception, GraphQL errors with partial data give one warning and still return the table, an empty seasons list gives one warning and an empty result, and a complete response gives none. The first case should also check that the exception type seen by the caller is unchanged.

@@ -8,6 +8,7 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.table.TableModel
@@ -18,6 +19,8 @@
 import com.valvorix.core.core_network.mapper.RankingMapper
 import com.valvorix.core.core_network.mapper.TableStageMapper
 import com.valvorix.core.core_network.source.TableNetworkSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TableNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -32,9 +35,14 @@
                 Optional.present(locale)
             )
         ).execute()
+        val ranking = fifaTableData.data?.stat?.football?.ranking
+        fifaTableData.logProblems(
+            "GetFifaTableDataQuery(locale=$locale)",
+            if (ranking == null) "no ranking" else null,
+        )
         // A null ranking at any level reaches the mapper, and the method throws only when
         // mapRankingTable returns null.
-        return tableFifaMapper.mapRankingTable(fifaTableData.data?.stat?.football?.ranking)
+        return tableFifaMapper.mapRankingTable(ranking)
             ?: throw EmptyServerDataException("GetFifaTableDataQuery")
     }
 
@@ -48,9 +56,14 @@
                 listOf(seasonId),
                 localeMapper.toLanguage(locale),
             )
-        ).execute().data
+        ).execute()
+        val seasons = tableStages.data?.stat?.football?.stat_season
         // Only the first returned season is read, and any further entries are ignored.
-        val table = tableStages?.stat?.football?.stat_season?.firstOrNull()?.tableFragment2
+        val table = seasons?.firstOrNull()?.tableFragment2
+        tableStages.logProblems(
+            "GetTableByTournamentIdQuery(seasonId=$seasonId, locale=$locale)",
+            describeGap(seasons, table),
+        )
         // A null fragment still reaches buildStages, together with a null tournament, and only a
         // null return from the mapper throws.
         return tableMapper.buildStages(table, tournamentId, table?.tournament)
@@ -68,15 +81,46 @@
                 tournamentId,
                 seasonId,
             )
-        ).execute().data
+        ).execute()
+        val seasons = tableStages.data?.stat?.football?.tournament?.seasons
+        // Only the first season of the list is used.
+        val table = seasons?.firstOrNull()?.tableFragment2
+        // Logged before the early return, so that an empty seasons list leaves a trace too.
+        tableStages.logProblems(
+            "GetTableBySeasonIdQuery(tournamentId=$tournamentId, seasonId=$seasonId)",
+            describeGap(seasons, table),
+        )
         // An empty seasons list returns an empty list without calling the mapper. A null seasons
         // list falls through and reaches buildStages with a null table.
-        if (tableStages?.stat?.football?.tournament?.seasons?.isEmpty() == true) return emptyList()
-        // Only the first season of the list is used.
-        val table = tableStages?.stat?.football?.tournament?.seasons?.firstOrNull()?.tableFragment2
+        if (seasons?.isEmpty() == true) return emptyList()
         // As in loadTableByTournamentId, the method throws only when buildStages returns null, not
         // when the fragment is null.
         return tableMapper.buildStages(table, tournamentId, table?.tournament)
             ?: throw EmptyServerDataException("GetTableBySeasonIdQuery")
     }
+
+    // Writes at most one warning per request: the failure of the request itself, otherwise the
+    // GraphQL errors, otherwise the gap in the response. A null gap means that nothing is missing.
+    private fun ApolloResponse<*>.logProblems(request: String, gap: String?) {
+        val failure = exception
+        val messages = errors.orEmpty().map { it.message }
+        when {
+            failure != null -> logger.log(Level.WARNING, "$request failed", failure)
+            messages.isNotEmpty() -> logger.warning(
+                "$request returned GraphQL errors $messages and ${gap ?: "the requested data"}"
+            )
+            gap != null -> logger.warning("$request returned $gap")
+        }
+    }
+
+    private fun describeGap(seasons: List<*>?, table: Any?): String? = when {
+        seasons == null -> "no seasons list"
+        seasons.isEmpty() -> "an empty seasons list"
+        table == null -> "no table in the first season"
+        else -> null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TableNetworkSourceImpl::class.java.name)
+    }
 }
